The validation table's scripted data set fails silently or with a bare NullPointerException when its input is wrong. If the app context holds something other than a list, the table just renders empty. A row without a label or value fails with no hint of which row. Both cases should fail with a clear message.

In `beforeOpen` the handler reads an entry from the report's app context. It keeps the entry only when it is a `List`. Any other non-null object is dropped without a word, so `rows` stays null. `fetch` then falls through to `super.fetch`, and the report shows an empty validation table. That looks like a valid report with no data, not like a wiring mistake.

In `fetch`, each column is read straight from `rows.get(index)`. `label.replaceAll(...)` and `value.toString()` dereference fields that may be null. For a list whose second entry has a null `label`, the report engine gets a NullPointerException from inside `fetch`. Nothing says it was row 1 or that the label was missing.

I keep the missing-entry case as it is. A null lookup still leaves `rows` null and the data set simply ends. That is the path taken when no rows are supplied. Only a present but non-list entry becomes a `ScriptException` naming the class it got. I don't put the key itself in the message; the type is what tells the caller what went wrong.

In `fetch` I take the current row into a local `current` once. I check `label` and `value` before any column is set, so a failing row leaves no half-filled output. The message names the zero-based index and the missing field. `target` and the three deviations are passed through unchanged, because `setColumnValue` accepts null and they were never dereferenced. The existing null-element check on `rows.get(index)` stays, so null entries still end the data set as before.

Examples. An app context entry of `"abc"` gives an empty table today. With the change it throws "Validation rows in the app context must be a List, but found java.lang.String". A list whose row 0 has a null value gives a bare NullPointerException today. With the change it throws "Validation row 0 has no value". Tests should cover both messages and confirm that a well-formed single row still fetches once and then ends.

@@ -127,6 +127,9 @@
 		Object object = context.getAppContext().get(appContextKey);
 		if (object instanceof List<?>)
 			rows = (List<ValidationRow>) object;
+		else if (object != null)
+			throw new ScriptException("Validation rows in the app context must be a List, but found " //$NON-NLS-1$
+					+ object.getClass().getName());
 		super.beforeOpen(dataSet, context);
 	}
 	
@@ -140,12 +143,17 @@
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) throws ScriptException {
 		if (rows == null || index >= rows.size() || rows.get(index) == null)
 			return super.fetch(dataSet, row);
-		row.setColumnValue(1, rows.get(index).label.replaceAll("", new String())); //$NON-NLS-1$
-		row.setColumnValue(2, rows.get(index).target);
-		row.setColumnValue(3, rows.get(index).value.toString());
-		row.setColumnValue(4, rows.get(index).firstDeviation);
-		row.setColumnValue(5, rows.get(index).secondDeviation);
-		row.setColumnValue(6, rows.get(index).thirdDeviation);
+		ValidationRow current = rows.get(index);
+		if (current.label == null)
+			throw new ScriptException("Validation row " + index + " has no label"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (current.value == null)
+			throw new ScriptException("Validation row " + index + " has no value"); //$NON-NLS-1$ //$NON-NLS-2$
+		row.setColumnValue(1, current.label.replaceAll("", new String())); //$NON-NLS-1$
+		row.setColumnValue(2, current.target);
+		row.setColumnValue(3, current.value.toString());
+		row.setColumnValue(4, current.firstDeviation);
+		row.setColumnValue(5, current.secondDeviation);
+		row.setColumnValue(6, current.thirdDeviation);
 		index++;
 		return true;
 	}
